The cache lookup in `findCachedFile` repeats the same build-and-check step for JSON, ZIP and GZIP, and the code that copies a stream into a file manages its own buffer and read loop. Both hide simple operations behind mechanical code and make a slip easy when they are changed. Make both read as what they do, with the same lookup order, results and copied bytes.

`findCachedFile` assigns a `File` to a mutable variable, tests `exists()`, returns early, then repeats this with only the extension changed. The last round has a different shape, an `if` expression ending in `else null`. The rule is simply "the first of these three extensions whose file exists", but a reader has to compare three near-identical blocks to see that. The stream copy has a similar problem: it allocates a `ByteArray`, declares `bytesRead` without a value and assigns it through `also` inside the `while` condition, all to move bytes from `input` to `output`.

For the lookup I use `sequenceOf` with the three extensions in their present order, map each one to its `File`, and take `firstOrNull { it.exists() }`. I prefer a sequence to a plain list because `map` on a list would build all three files, and so call `getNetworkCacheDir()` three times, before the first check. The sequence is lazy, so a later candidate is built only after the earlier one fails, which is what the early returns do today. I keep the `getNetworkCacheDir()` call inside the lambda instead of moving it to a local variable, because today it is evaluated once per candidate, and changing that is not part of this cleanup.

For the copy, the standard library's `InputStream.copyTo` is exactly this loop. Its default buffer is larger than 1024 bytes, so I pass 1024 explicitly to keep the present chunk size. `copyTo` closes neither stream, so the surrounding `use` blocks keep that job, and the `flush()` after the copy stays where it is. An `IOException` from a read or a write still passes out through both `use` blocks.

Suppose only the ZIP file exists for a url. The present code builds the JSON file, finds it missing, builds the ZIP file and returns it without ever building the GZIP one; the sequence does the same. If none of the three exists, both forms make three checks and return null. For a 2500-byte stream that fills the buffer whenever it can, the present loop writes 1024, 1024 and 452 bytes and stops when `read` returns -1. `copyTo` with a buffer size of 1024 makes the same writes. An empty stream writes nothing in either form and leaves an empty file.

No signature changes, so callers need no adjustment, and both functions come from Kotlin's default imports. A test should pin down the order by creating both the JSON and the GZIP file for one url and expecting the JSON one, then check the case with only GZIP and the null result. For the copy, a stream longer than 1024 bytes whose length is not a multiple of 1024 should arrive byte for byte, since an error in handling the last partial chunk would show there.

@@ -427,20 +427,11 @@
     fun findCachedFile(
         url: String
     ): File? {
-        var file = File(getNetworkCacheDir(), cacheFileName(url, ItemClickListener.JSON, false))
-        if (file.exists()) {
-            return file
-        }
-        file =
-            File(getNetworkCacheDir(), cacheFileName(url, ItemClickListener.ZIP, false))
-        if (file.exists()) {
-            return file
-        }
-        file =
-            File(getNetworkCacheDir(), cacheFileName(url, ItemClickListener.GZIP, false))
-        return if (file.exists()) {
-            file
-        } else null
+        // The sequence is lazy, so a later candidate is built only when the earlier ones don't
+        // exist.
+        return sequenceOf(ItemClickListener.JSON, ItemClickListener.ZIP, ItemClickListener.GZIP)
+            .map { extension -> File(getNetworkCacheDir(), cacheFileName(url, extension, false)) }
+            .firstOrNull { it.exists() }
     }
 
     fun handleUncaughtException(
@@ -515,13 +506,8 @@
         // or write throws.
         stream.use { input ->
             FileOutputStream(file).use { output ->
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                // Data is copied in chunks of up to 1024 bytes until read returns -1 at end of
-                // stream.
-                while (input.read(buffer).also { bytesRead = it } != -1) {
-                    output.write(buffer, 0, bytesRead)
-                }
+                // Data is copied in chunks of up to 1024 bytes until the end of the stream.
+                input.copyTo(output, 1024)
                 output.flush()
             }
         }
